The check that every gem procedure complains about a missing entity is weaker than it looks. All five procedures run against one shared stderr buffer, and the messages are only looked for in the combined output. If two procedures printed each other's names, which is an easy copy-paste slip between near-identical procedures, every expected message would still be found and the test would pass. Each procedure's output should be checked on its own. A procedure given a valid living entity should also be checked not to report that entity as missing.

Today `proceduresCheckTheirEntity` swaps `System.err` for one `ByteArrayOutputStream` and runs every procedure in `USES` with an empty dependency map. It restores stderr, then asserts once per gem that the buffer contains "Failed to load dependency entity for procedure MCreator" + use[0] + "SpellgemRightClickedInAir!". Because the buffer holds the output of all five procedures, each `contains` check is answered by the whole set. Nothing ties a message to the procedure that printed it.

That is a real gap for these procedures. They differ only in the gem name and the effect, so a mislabelled message is a likely slip. Take the first two rows. Suppose the InstantHealth procedure prints the message naming MCreatorInvisibilitySpellgemRightClickedInAir, and the Invisibility procedure prints the one naming MCreatorInstantHealthSpellgemRightClickedInAir. With the shared buffer both expected strings are present, so both assertions pass. If each procedure's output is captured alone, the InstantHealth capture holds only the Invisibility message. Its own-name `contains` check fails, and the test exposes the swap.

The second loop in the test has a related blind spot. It hands each procedure a plain `EntityLivingBase` under "entity" and checks the effect with `assertEffect`, but it never looks at stderr. A procedure that reports a missing entity even though one was passed would not be caught there.

I want a small static helper next to `procedure`, called `printedBy`. It saves `System.err`, installs an autoflushing `PrintStream` over a fresh `ByteArrayOutputStream`, runs `procedure(use, dependencies)` inside try/finally so stderr is always restored, and returns what was printed. This keeps the capture-and-restore logic the test already has, with the same autoflush and the same restore-on-throw guarantee. Its scope becomes one procedure call instead of the whole loop. The comment about autoflush and restoring stderr moves into the helper, changed from "a procedure" to "the procedure" so it stays accurate.

Another option is to keep one buffer and reset it between calls. That still spreads the swap and restore across the loop and makes it easy to forget a reset. A helper that returns a string is simpler to read and can be reused for the mob loop.

With per-procedure output, the missing-entity loop asserts the procedure's own message as before, so no existing check is loosened. It also asserts that the output contains "MCreator" + other[0] + "Spellgem" for no other row in `USES`. The gem names are distinct and each is followed directly by "Spellgem", so one name cannot match as a prefix of another. For example, "MCreatorInvisibilitySpellgem" never matches inside the InstantHealth output unless that name really appears there. Comparing rows with `other != use` is safe because every row is its own array.

For the mob loop, I route the call through `printedBy` and assert that the output does not contain "Failed to load dependency entity". I deliberately do not require stderr to be empty. The mob map carries only "entity", and I cannot assume a procedure stays silent about other dependencies it might look up. The existing `assertEffect(use, mob)` stays in place after the call, and the loop's comment gains a clause saying the procedure must find the entity without complaining.

`assertFalse` needs a static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. `ByteArrayOutputStream`, `PrintStream` and `HashMap` are already imported. The item test `usingAGemInAirGivesItsEffectAndUsesUpOneGem` is unaffected: it already checks the effect name through `assertEffect`, so a gem that runs the wrong procedure is caught there.

@@ -1,6 +1,7 @@
 package net.mcreator.spellgem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,20 @@
 				dependencies);
 	}
 
+	private static String printedBy(Object[] use, HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes every message reach the buffer, and stderr is restored even if the
+		// procedure throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure(use, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void usingAGemInAirGivesItsEffectAndUsesUpOneGem() {
 		for (Object[] use : USES) {
@@ -69,25 +84,22 @@
 
 	@Test
 	public void proceduresCheckTheirEntity() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes every message reach the buffer, and stderr is restored even if a
-		// procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			for (Object[] use : USES)
-				procedure(use, new HashMap<>());
-		} finally {
-			System.setErr(err);
+		for (Object[] use : USES) {
+			// Each procedure is run alone, so a message naming the wrong procedure cannot be
+			// covered up by another procedure printing the expected one.
+			String printed = printedBy(use, new HashMap<>());
+			assertTrue(printed.contains("Failed to load dependency entity for procedure MCreator" + use[0] + "SpellgemRightClickedInAir!"));
+			for (Object[] other : USES)
+				if (other != use)
+					assertFalse(printed.contains("MCreator" + other[0] + "Spellgem"));
 		}
-		for (Object[] use : USES)
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MCreator" + use[0] + "SpellgemRightClickedInAir!"));
 		for (Object[] use : USES) {
-			// A plain living entity, not a player, must still get the effect.
+			// A plain living entity, not a player, must still get the effect, and the procedure
+			// must find it without complaining.
 			EntityLivingBase mob = new EntityLivingBase();
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", mob);
-			procedure(use, dependencies);
+			assertFalse(printedBy(use, dependencies).contains("Failed to load dependency entity"));
 			assertEffect(use, mob);
 		}
 	}
